The meeting schedule tests check that a schedule change reaches the backend once it is saved. Nothing checks the opposite: that a change which is only picked, and then abandoned by going back to the check-in, leaves the stored schedule alone. Please cover this for the Monthly frequency and for an end after a number of meetings, so that an accidental save on selection or on leaving is noticed.

The existing checks look at the stored check-in after a successful save. The frequency case ends by asserting that the stored pattern type is "Monthly", and the end option case is described as "saved as a numbered range". Such assertions are satisfied by a tab that stores on Save, but also by one that stores as soon as a chip is clicked or a result arrives. The helper savedVersion doesn't separate the two either, because version 2 only says that some save has been answered.

The missing half is a user who picks something and goes back. I read the check-in through stored() before the tab opens, make the choice, wait until the tab visibly reflects it, leave, and read stored() again. Since stored() fetches from the stand-in first, the second read shows what the backend holds, not what the view model remembers. I compare against the earlier values instead of writing literals for the seeded schedule, so the cases don't depend on how the fixture spells its defaults. Merely skipping the Save click while staying on the tab would be simpler, but it would miss a save triggered by leaving, so both cases go back to the check-in.

Leaving deserves its own helper, leaveSchedule, because both cases need the same wait. It pops the back stack and waits until the tab's view is gone and the screen contains "New meeting". The text alone could be a weak signal if the settings screen happened to contain it too, so the destroyed view is part of the condition. popBackStack goes straight to the navigation controller, so any prompt that a back button might raise is probably bypassed; these cases say nothing about such a prompt.

For the frequency, the case first asserts that the weekly section is visible, so choosing Monthly is a real change. With a click on chipTwo and no save, the stored frequency and pattern type must equal the earlier ones. If the click were to store immediately, the second read would give Monthly and the comparison would fail, whereas the existing Monthly assertion would still be satisfied. For the end option, the case answers with item "3" and types 6 into the count. The stored range type and numberOfOccurrences must then match the earlier range; a premature save would probably give "Numbered" and 6, and fail.

One limit remains: a save started in the background while leaving could reach the stand-in after the second read, and these cases would miss it. A fixed delay would slow the tests down without closing that gap reliably, so I accept it. Only test code changes, and the existing assertions stay as they are.

@@ -78,6 +78,12 @@
     private fun savedVersion(tab: MeetingScheduleSettingsFragment) =
         (tab.viewModel.uiState.value as? ConversationUiState.Success)?.conversationModel?.version
 
+    /** Back from the settings host to the check-in's detail, without touching the save button. */
+    private fun leaveSchedule(activity: MainActivity, tab: MeetingScheduleSettingsFragment) {
+        activity.navController.popBackStack()
+        waitUntil(activity, "back on the check-in") { tab.view == null && CheckInsMainHost.screen(activity).contains("New meeting") }
+    }
+
     /** The check-in as the stand-in holds it (fetched into the app's store). */
     private fun stored() = runBlocking {
         repository.fetchInsertUpdateConversationDetail(conversationId)
@@ -100,6 +106,39 @@
         val conversation = stored()
         assertEquals(ConversationFrequency.Monthly, conversation.frequency)
         assertEquals("Monthly", conversation.recurrence?.pattern?.type)
+    }
+
+    // Monthly picked, then back without Save -> the stand-in holds the frequency it had.
+    @Test
+    fun monthlyLeftWithoutSaveIsNotStored() {
+        val before = stored()
+        val (activity, tab) = openSchedule()
+        val b = tab.binding
+        waitUntil(activity, "time zone") { b.timezoneText.text.toString() == "Eastern Standard Time" }
+        assertEquals(View.VISIBLE, b.constraintLayoutWeekly.visibility)
+        b.chipTwo.performClick()
+        waitUntil(activity, "monthly section") { b.constraintLayoutMonthly.visibility == View.VISIBLE }
+        leaveSchedule(activity, tab)
+        val after = stored()
+        assertEquals(before.frequency, after.frequency)
+        assertEquals(before.recurrence?.pattern?.type, after.recurrence?.pattern?.type)
+    }
+
+    // An end after 6 meetings entered, then back without Save -> the stand-in holds the range it had.
+    @Test
+    fun endAfterCountLeftWithoutSaveIsNotStored() {
+        val before = stored().recurrence?.range
+        val (activity, tab) = openSchedule()
+        val b = tab.binding
+        waitUntil(activity, "no end") { tab.viewModel.endOptionLiveData.value == 2 }
+        tab.requireParentFragment().parentFragmentManager.setFragmentResult("SINGLE_SELECTED_ITEM",
+            bundleOf("SINGLE_SELECTED_ITEM" to SelectionModel.Item("3", "After"), "REQUEST_CODE" to 8))
+        waitUntil(activity, "count input") { b.textInputLayoutEndAfterValue.visibility == View.VISIBLE }
+        b.inputOne.setText("6")
+        leaveSchedule(activity, tab)
+        val after = stored().recurrence?.range
+        assertEquals(before?.type, after?.type)
+        assertEquals(before?.numberOfOccurrences, after?.numberOfOccurrences)
     }
 
     // Rule (end option): "after a count" shows the count input, not the end date; saved as a numbered range.
